A schedule card can only be created without any knowledge of where it will go, so the width, height and margins declared on its root in the layout file are lost and the container's defaults apply instead. A card that a screen already includes in its own layout cannot be used through the binding at all. Let callers create a card for a given container, optionally placing it there, and let them wrap an existing card. itemLayout should then always refer to a usable card, even when an include has renamed the root. Existing inflate(inflater) calls must keep giving an unattached card without layout params.

Today inflate takes only a LayoutInflater and passes null as the parent. The comment in that method states the consequence: the card comes back unattached, and the layout_ attributes on its root never become layout params. Only a parent can interpret those attributes, so whatever the layout file says about the card's outer size and margins is dropped, and the container picks its own defaults when the card is added.

How bad that looks depends on the container. Suppose the root declares match_parent width, wrap_content height and an 8dp margin. With the present inflate, getLayoutParams on the card is null. Adding it to a vertical LinearLayout yields match_parent by wrap_content with no margin, so only the gap disappears; adding it to a FrameLayout yields match_parent in both directions, so the card may fill the whole container. If the FrameLayout is handed over at inflation, the card carries FrameLayout params with the declared width, height and 8dp margin, and adding it later keeps them.

So I want an inflate that also takes the parent and a flag for attaching, the shape Android developers already know from LayoutInflater itself. Both variants of the flag are needed. A list adapter must get the card back unattached, because the list adds its rows itself, while a screen that fills a plain container wants the card placed straight away. The one-argument inflate can delegate with a null parent and false, which reaches the same platform call with the same arguments as now. ScheduleFragment calls that form, and it keeps getting a card without params until it chooses to pass its container.

Attaching has one trap. If LayoutInflater is told to attach, it returns the parent rather than the inflated root, and the cast to CardView would then fail for an ordinary container. I therefore always inflate with false and call addView on the parent myself when asked. The params are set on the card by then, so addView uses them instead of generating defaults. Asking to attach with a null parent makes no sense, and it fails at addView with a NullPointerException; the method's documentation says a parent is required in that case, which I prefer to silently returning a loose card.

The other gap is a card that arrives through an include tag in a screen's own layout. Its params are already right, but since the constructor is private and inflate always builds a new card, there is no way to get a binding for it. A small bind method that accepts the CardView closes that. I take CardView rather than View because rootView has that type anyway, and findViewById infers its result type, so callers need no cast.

Binding an included card brings up itemLayout. The constructor looks it up by id, and its comment says the lookup matches the root when the root carries that id. An include may set its own id, which replaces the root's. If R.id.itemLayout sits on the root and the include says otherwise, the lookup returns null, and ScheduleStageAdapter's style of use, setting a click listener on binding.itemLayout, would crash on such a binding. Falling back to rootView when nothing is found gives the same card as before the renaming. When the lookup succeeds, whether on the root or on a nested card, the result is unchanged.

I considered always setting itemLayout to rootView, but the type allows a nested card with that id, and I should not redirect clicks from it. The fallback is the one deliberate departure from the rule that an absent id leaves a null field, so the header comment has to say so; it also has to stop calling inflate the only entry point. The other lookups in the constructor stay lenient, since a change there could break a screen that probably works today.

A test should pin down four things: the one-argument form returns a card with null layout params and no parent; the parent form with false returns params of the container's type but no parent; with true, the card's parent is the container and its declared margins survive; and binding a card whose root id has been changed gives an itemLayout that is the same object as getRoot. These need real inflation, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Inflates one schedule card and resolves its child views by id in the constructor, so a holder of
- * the binding reaches each view through a field. inflate is the only entry point, because the
- * constructor is private. An id absent from the layout leaves its field null rather than failing.
+ * Inflates one schedule card, or takes one already inflated, and resolves its child views by id in
+ * the constructor, so a holder of the binding reaches each view through a field. The constructor is
+ * private: inflate and bind are the entry points. An id absent from the layout leaves its field null
+ * rather than failing, except itemLayout, which falls back to the card itself.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,8 +44,10 @@
     private ScheduleItemBinding(CardView rootView) {
         this.rootView = rootView;
         // itemLayout comes from a lookup by id. View.findViewById also matches the root itself, so
-        // itemLayout is the same card as rootView when the root carries that id.
-        this.itemLayout = rootView.findViewById(R.id.itemLayout);
+        // itemLayout is the same card as rootView when the root carries that id. An include tag can
+        // replace the root's id, and then the lookup finds nothing and the root is used directly.
+        CardView foundLayout = rootView.findViewById(R.id.itemLayout);
+        this.itemLayout = foundLayout != null ? foundLayout : rootView;
         this.photoImageButton = rootView.findViewById(R.id.photoImageButton);
         this.videoImageButton = rootView.findViewById(R.id.videoImageButton);
         this.rateButton = rootView.findViewById(R.id.rateButton);
@@ -64,9 +68,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates a card for no particular parent. The card comes back unattached and its XML layout_
+     * attributes are not turned into layout params, so the parent's defaults apply once it is added.
+     */
     public static ScheduleItemBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the card comes back unattached and its XML layout_ attributes are
-        // not turned into layout params. The parent's defaults apply once the card is added.
-        return new ScheduleItemBinding((CardView) inflater.inflate(R.layout.schedule_item, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a card for the given parent, which turns the card's XML layout_ attributes into
+     * layout params. The card is added to the parent only if attachToParent is true, and the parent
+     * must not be null then. Lists that add their rows themselves pass false.
+     */
+    public static ScheduleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater itself is never told to attach, as it would return the parent, not the card.
+        CardView card = (CardView) inflater.inflate(R.layout.schedule_item, parent, false);
+        if (attachToParent) {
+            parent.addView(card);
+        }
+        return bind(card);
+    }
+
+    /**
+     * Binds a card that is already inflated, such as one that a screen includes in its own layout.
+     * The card keeps its parent and its layout params.
+     */
+    public static ScheduleItemBinding bind(CardView card) {
+        return new ScheduleItemBinding(card);
     }
 }
